Every change of an icon label's text that has a previous text to replace plays the cross-fade. A host whose label changes often, or that wants no motion, cannot ask for the new text straight away. Let the host turn fading off and on per span. With it off, a changed label shows its final text at once and finish listeners still hear about it. Fading stays on by default.

In the draw pass, a pending text change clears `mTextChanged`, calls `mAnimatorProvider.start()`, and calls `end()` right after only when `TextUtils.isEmpty(mPreText)`. So the sole thing that can cut a fade short is the lack of an old text. The host has no say. For a label that counts upward, or a host that wants no motion, that means a new fade for every step.

The existing shortcut already does what I need: start, then end immediately, which leaves the current text in place. I widen its condition to `!mCrossFadeEnabled || TextUtils.isEmpty(mPreText)` and add a setter and a getter for the flag. The tempting alternative is to skip `start()` altogether when fading is off. I reject it for two reasons. A fade from an earlier change could still be under way and would keep moving the alphas beneath the new text. Listeners registered through `addAnimationListener` would also hear nothing for that change, and the download title renderer does register one and also asks the span whether it is running. A custom provider that does nothing would work too, but it has to be given at construction and could not be switched later.

Take a label going from "41%" to "42%". Today `TextUtils.isEmpty("41%")` is false, so `end()` is not called and the fade plays. With fading off, the first half of the new condition is true, so `end()` follows `start()` in the same draw. With fading on, the first half is false and the result is the same as today. For a first text, `mPreText` is null and `end()` is called either way.

The flag is read when the change is drawn, not when the text is set. A host may therefore flip it after changing the text and still affect that change, as long as the draw has not happened. Turning it off does not interrupt a fade already in progress. I prefer that to ending it from the setter, which would call listeners from inside a plain setter. The next drawn change settles things anyway. The field starts as true, so existing hosts keep their fades. The comment on `ICrossFadeAnimatorProvider` says `end` is called when there is no previous text, which is no longer the whole story, so it has to mention the new case for anyone writing a provider.

A test with a recording provider should pin down the call order. With fading off and a non-empty previous text it expects `start` then `end` in one draw; with fading on, only `start`; with no previous text, both calls regardless of the flag. One check should use the default provider, because I rely on its `end()` jumping to the final alpha values and notifying listeners. That is probably so, given how the empty-text case leans on it, but it still has to be confirmed.

@@ -552,6 +552,31 @@
     }
 
     /**
+     * False when the host wants a changed text to show at once instead of fading in.
+     */
+    private boolean mCrossFadeEnabled = true;
+
+    /**
+     * Turn the cross-fade on or off for this span; it is on by default.
+     *
+     * The value is read when a text change is drawn, so it also applies to a change that is still
+     * waiting for its draw. A fade already in progress is left to finish. Animation listeners are
+     * told about a change in both cases.
+     *
+     * @param enabled false to show a changed text immediately.
+     */
+    public void setCrossFadeEnabled(boolean enabled) {
+        mCrossFadeEnabled = enabled;
+    }
+
+    /**
+     * @return true if a text change is drawn with a cross-fade
+     */
+    public boolean isCrossFadeEnabled() {
+        return mCrossFadeEnabled;
+    }
+
+    /**
      * The argument is the current text at the moment the animation ends.
      */
     public interface IAnimationListener {
@@ -563,8 +588,9 @@
 
     /**
      * Owns the alpha animation. The span calls onCreateAnimator once from its constructor and
-     * start on each drawn text change. It calls end when there is no previous text to fade, and
-     * isRunning and isStarted from its own isRunning().
+     * start on each drawn text change. It calls end right after start when there is no previous
+     * text to fade or the cross-fade is turned off, so end must jump to the final alpha values.
+     * It calls isRunning and isStarted from its own isRunning().
      */
     public interface ICrossFadeAnimatorProvider {
         /**
@@ -689,8 +715,9 @@
             // text changed, start animation if needed
             mTextChanged = false;
             mAnimatorProvider.start();
-            if (TextUtils.isEmpty(mPreText)) {
-                // animation not valid because has nothing to fade out,use curText.
+            if (!mCrossFadeEnabled || TextUtils.isEmpty(mPreText)) {
+                // animation not wanted, or not valid because has nothing to fade out,use curText.
+                // ending a started animation also replaces an older fade and notifies listeners.
                 mAnimatorProvider.end();
             }
         }
